The recent files list does not always show the right type for a file. "Logo.PNG" and "scan.jpeg" get the svg icon, and "Report.PDF" shows the svg icon yet opens as a PDF. The opposite also happens: a file merely named "exportpdf", with no extension, is treated as a PDF in both places.

Please make the icon and the way a file opens follow its real extension, in any letter case, with jpeg counting as jpg, and always agree. Files of no known type, "exportpdf" now included, should show the svg icon and open in the image viewer.

The adapter decides a file's type twice, and the two decisions use different rules. When a row is bound, the icon comes from a chain of endsWith calls on files[position], which tests for "pdf", then "jpg", then "png", and falls back to the svg icon. When a file is opened, openFile lowercases the path first and then tests only for "pdf". Each rule looks reasonable alone, but together they let a row show one type and open as another.

The plainest case is a path ending in "Report.PDF". At bind time endsWith("pdf") is false because the match is case-sensitive, the jpg and png tests fail as well, and the row gets R.drawable.svgicon. A tap that reaches openFile lowercases the same path, finds "pdf" at the end and offers the PDF chooser. The user sees an SVG in the list and gets a PDF prompt.

Images have a quieter form of the same problem. "Logo.PNG" falls through to the svg icon for the same reason of letter case. "scan.jpeg" falls through even in lower case, because its last three letters are "peg" and not "jpg". Both still go to ImageViewActivity when opened, so only the icon misleads, but telling file types apart at a glance is the whole point of that icon.

There is also an error in the other direction. None of the tests includes a dot, so a file called "exportpdf" gets the pdf icon and is handed to other apps as application/pdf, although nothing marks it as one. That is rare, but it comes from the same root: the code compares trailing letters where it means to compare an extension.

I could patch this by adding lowercase() to the bind code and a dot to every literal. That repairs today's examples except "scan.jpeg" but leaves two separate rules, and the next extension someone adds to one of them would bring the mismatch back. I prefer a single classification that both the row and openFile consult, so that agreement follows from the structure and not from two places being kept in step by hand.

A small private enum inside the adapter fits that well. Each type carries its icon resource and the extensions that mean it, so jpg and jpeg sit side by side and there is no if chain left to extend. It stays private because this adapter is the only place that needs it here, and the signature of openFile does not change. FileItemClickListener and ItemAction both call openFile with a path, and they can go on doing exactly that.

For the extension itself I use the standard library's File.extension, which takes what follows the last dot of the file name and gives an empty string when there is no dot. It works on the name and not on the whole path, so a dot in a folder name cannot leak into the answer. Lowercasing that result with lowercase() follows fixed rules and not the device language, so a phone set to another locale classifies files the same way.

The fallback needs a deliberate choice. Today anything unrecognised gets the svg icon, and anything that is not a PDF goes to ImageViewActivity. I keep both, so "notes.txt" shows and opens as it does now. The svg type therefore doubles as the default, and I say so in a comment beside it, because a reader could otherwise take it for a type that only matches "svg".

With the new rule, "Report.PDF" has the extension "pdf" after lowercasing, so the row takes R.drawable.pdf and openFile goes to the chooser. "scan.jpeg" gives "jpeg", which belongs to the jpg type, so the row shows R.drawable.jpg and the file still opens in ImageViewActivity. "exportpdf" gives an empty extension, so it now gets the svg icon and the image viewer instead of the pdf icon and the chooser. That last one is the only change in where a file opens, and it is intended.

Inside openFile the File has to exist before the branch, since the classification takes a File, and the PDF branch can pass the same object on to FileProvider. The read grant, the application/pdf type on the intent and the extras for the image viewer are not part of this problem, so I leave them alone. The comments that describe the old mismatch would become false, so they have to go along with the code they describe.

One thing remains to be checked outside this adapter. The click listeners probably choose between viewers by the kind of list and not by suffix, but if any of them tests a path ending on its own, it would still follow the old rule. That would not break anything here, yet it would be worth bringing into line later.

A test should pin the agreement more than any single icon. Binding rows for "a.pdf", "a.PDF", "a.jpg", "a.JPEG", "a.Png", "a.svg", "exportpdf" and "notes.txt" should give pdf, pdf, jpg, jpg, png, svg, svg and svg icons. Calling openFile with the same names should start the chooser for the first two only and ImageViewActivity for all the others. A name with two dots, such as "photo.jpg.pdf", is worth adding too, since the last extension has to win.

@@ -19,7 +19,9 @@
 import svg.viewer.svg.converter.reader.activities.SVGViewActivity
 import svg.viewer.svg.converter.reader.activities.SVGViewerListActivity
 
-// Recent list - shows file rows with name, size and type icon, and opens the files
+// Recent list - shows file rows with name, size and type icon, and opens the files.
+// The icon and the way a file opens both follow FileType, so a row never shows one type and opens
+// as another.
 class RecentFilesAdapter(
     // Paths of the listed files
     @JvmField var files: ArrayList<String>, @JvmField val context: Context,
@@ -29,6 +31,32 @@
 
     private var clickCount = 0 // Counts actions until every third goes through the activity
 
+    // File types the list tells apart, each with its row icon and the extensions that mean it.
+    // Extensions are written in lower case and without the dot.
+    private enum class FileType(val iconRes: Int, vararg val extensions: String) {
+        PDF(R.drawable.pdf, "pdf"),
+        JPG(R.drawable.jpg, "jpg", "jpeg"),
+        PNG(R.drawable.png, "png"),
+
+        // Also the fallback for files with another extension or none at all
+        SVG(R.drawable.svgicon, "svg");
+
+        companion object {
+            // Looks only at what follows the last dot of the file name, in any letter case.
+            // "x.PNG" is a PNG and "x.jpg.pdf" is a PDF, but "exportpdf" has no extension and
+            // falls back to SVG.
+            fun of(file: File): FileType {
+                val extension = file.extension.lowercase()
+                for (type in values()) {
+                    if (extension in type.extensions) {
+                        return type
+                    }
+                }
+                return SVG
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -37,6 +65,7 @@
         val item = files[position]
         val vh = holder as FileViewHolder
         val file = File(item)
+        val type = FileType.of(file)
 
         // Bind layout and content texts
         val b = vh.binding
@@ -59,14 +88,7 @@
         (b.fourth as AppCompatTextView).text = formattedSize
 
         // Set icon based on type
-        val isPdf = files[position].endsWith("pdf")
-        // The suffix match is case-sensitive and has no dot, so "x.PNG" gets the svg icon.
-        val iconRes =
-            if (isPdf) R.drawable.pdf else if (files[position].endsWith("jpg")) R.drawable.jpg else if (files[position].endsWith(
-                    "png"
-                )
-            ) R.drawable.png else R.drawable.svgicon
-        (b.first as AppCompatImageView).setImageResource(iconRes)
+        (b.first as AppCompatImageView).setImageResource(type.iconRes)
 
         // Click on the whole row
         val itemClickListener = FileItemClickListener(position, this, file)
@@ -134,12 +156,11 @@
 
     // Type-aware launcher with content provider path support
     fun openFile(s: String) {
-        // Only this check lowercases the path, so "x.PDF" opens as a PDF even though its row shows
-        // the svg icon.
-        val isPdf = s.lowercase().endsWith("pdf")
-        if (isPdf)  // pdf-based open path for shared PDF files
-        {
-            val file = File(s)
+        // Uses the same classification as the row icon, so "x.PDF" shows the pdf icon and opens as
+        // a PDF.
+        val file = File(s)
+        if (FileType.of(file) == FileType.PDF) {
+            // pdf-based open path for shared PDF files
             // The authority must match a FileProvider declared as packageName + ".provider".
             // getUriForFile throws IllegalArgumentException for a file outside its configured
             // paths.
@@ -158,6 +179,8 @@
             // NEW_TASK on the chooser lets the start succeed even when context is not an Activity.
             context.startActivity(chooser)
         } else {
+            // Every other type opens in the image viewer, including files that only fall back to
+            // SVG because their extension is unknown or missing.
             val intent = Intent(context, ImageViewActivity::class.java).apply {
                 putExtra(
                     context.getString(R.string.path),
